In the image dialog, the message and the cancel button each spell out the same rule separately: use the text if there is one, otherwise hide the view. State that rule once so the two cannot drift apart, with every dialog looking exactly as it does today.

When the dialog fills its views, the message and the cancel button go through two if/else blocks that differ only in the view and the string. Each checks TextUtils.isEmpty, sets the text when there is some, and otherwise sets the visibility to GONE. The title and confirm text sit right next to them with a different rule: an empty value is skipped and the view is left alone. With all four written out longhand, a reader has to compare branches to see which fields hide and which do not, and a later tweak to the hiding rule could easily reach only one of the two copies.

I want a small private helper, setTextOrHide, that takes a TextView and a String, with the message and the cancel button both calling it. The title and confirm text stay out of it, because routing them through the same helper would make an empty title or confirm label disappear instead of leaving the view untouched. The comment about an empty cancel text leaving a single-button dialog still holds, so it stays above the cancel call.

The helper deliberately never sets a view back to VISIBLE. The present branches do not do that either, and adding it would override whatever visibility the layout starts with. Null and the empty string both count as empty, which matters because callers pass either one for the cancel text. The calls remain inside the same try block, so a failure while setting a view is still caught there.

Take a dialog with content null and cancelText null: today both views become GONE, and through the helper both still become GONE. With content "是否发布该作品？" and cancelText null, the message shows that text and the cancel button is hidden, before and after alike. A test should pin down those two cases plus an empty-string cancel text, and check that an empty title does not hide the title view.

@@ -85,18 +85,10 @@
             if (!TextUtils.isEmpty(title)) {
                 mTvTitle.setText(title);
             }
-            if (!TextUtils.isEmpty(content)) {
-                mTvContent.setText(content);
-            } else {
-                mTvContent.setVisibility(View.GONE);
-            }
+            setTextOrHide(mTvContent, content);
             // Unlike the title and confirm text, an empty cancel text hides the cancel button,
             // which leaves a single-button dialog.
-            if (!TextUtils.isEmpty(cancelText)) {
-                mTvCancel.setText(cancelText);
-            } else {
-                mTvCancel.setVisibility(View.GONE);
-            }
+            setTextOrHide(mTvCancel, cancelText);
             if (!TextUtils.isEmpty(sureText)) {
                 mTvSure.setText(sureText);
             }
@@ -108,6 +100,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets the text, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_cancel, R.id.tv_sure})
